When an enterprise user without a workspace dismisses the no-active-workspace banner, the next user context that still lacks a workspace brings it straight back, so the dismissal hardly counts. A dismissed banner should stay hidden while the user's situation is unchanged. It should be able to appear again once the user has had a workspace and lost it, or has left the enterprise profile and come back.

The context collector decides visibility from a single fact: for an enterprise profile it sets `viewModel.isVisible.value` to `context.workspaceId == null`. The `DidDismiss` branch only sets the same value to false and records nothing. Dismissal therefore lasts until the next enterprise context arrives. A context probably carries more than the profile and the workspace, so an unrelated change to it can emit again and put the banner back in front of someone who has just closed it.

What is missing is a memory of the dismissal and a rule for when it expires. I add a private `isDismissed` flag, set on `DidDismiss` and consulted by the context collector. It expires when the missing-workspace situation ends: either an enterprise context arrives with a workspace, or a context arrives with another profile. A dismissal that never expired would be simpler, but it would hide the banner from a user who later loses a workspace, which is exactly when it is useful again. Filtering out repeated workspace values on the flow is another option, but collecting again would start that comparison afresh and could show the banner once more.

For that reason the flag lives on the controller and not inside `start()`: if the same controller is started again, the dismissal still holds. The two collectors may run on different threads, depending on the scope's dispatcher, so the flag is marked `@Volatile`, and the dismiss branch sets it before hiding the banner. That does not make the pair of updates atomic. A context being handled at the very moment of a dismissal could still write true last, and the next enterprise context without a workspace would then hide the banner. I accept that narrow window instead of adding a lock.

Take an enterprise context with a null `workspaceId`, then a dismissal, then another such context. Today visibility goes true, false, true; with the flag it goes true, false, false. If a context with workspace "w1" follows, visibility is false either way, but the flag is cleared, so a later null `workspaceId` gives true again. Without any dismissal the results are the same as today. Non-enterprise contexts still leave visibility alone, so a banner already on screen stays there; they only clear the flag. A direct switch between two enterprise users who both lack a workspace looks like the same situation to this check, so the dismissal carries over.

A test should pin down the repeated null workspace after a dismissal, the return of the banner after a workspace comes and goes, and its return after a spell in another profile. It should also check that a non-enterprise context does not hide a visible banner, and that stopping and starting the same controller keeps the dismissal. The header comment should state the new lifetime of a dismissal, because hiding on dismiss no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Drives the no-active-workspace banner. It shows the banner to enterprise users whose context has
- * no workspace, hides it on dismiss, and presents the workspace picker on select. start() runs
+ * no workspace, and presents the workspace picker on select. A dismissed banner stays hidden until
+ * the user has had a workspace or has left the enterprise profile in the meantime. start() runs
  * both flow collectors and suspends until it is cancelled. start(scope) first points the view
  * model's flows at the native scope, then launches start() there.
  */
@@ -24,21 +25,38 @@
     val viewModel = NoActiveWorkspaceBannerViewModel()
 
     /**
+     * True from a dismissal until a context has a workspace or a non-enterprise profile. It lives
+     * on the controller so that a dismissal outlasts a restart, and it is volatile because the
+     * collectors may run on different threads.
+     */
+    @Volatile
+    private var isDismissed = false
+
+    /**
      * Under supervisorScope, a failure in one collector does not cancel the other.
      */
     suspend fun start(): Unit = supervisorScope {
         userContextUtil.userContext.onEach { context ->
             // Only enterprise users are expected to have an active workspace
             if (context.profile == IdentityProfile.Enterprise) {
+                val isMissingWorkspace = context.workspaceId == null
+                if (!isMissingWorkspace) {
+                    // Losing this workspace later is a new situation, so the banner may return.
+                    isDismissed = false
+                }
+                viewModel.isVisible.value = isMissingWorkspace && !isDismissed
+            } else {
                 // Non-enterprise contexts leave visibility unchanged, so a banner that is already
-                // shown stays shown.
-                viewModel.isVisible.value = context.workspaceId == null
+                // shown stays shown. They only end an earlier dismissal.
+                isDismissed = false
             }
         }.launchIn(this)
 
         viewModel.actions.onEach { action ->
             when (action) {
                 is Action.DidDismiss -> {
+                    // Set first, so that a context arriving after the banner is hidden sees it.
+                    isDismissed = true
                     viewModel.isVisible.value = false
                 }
                 is Action.DidSelect -> {
